The title bar accepts LEFT_ICON and RIGHT_ICON as valid positions, but the position-based methods silently ignore them. Calling the visibility update with RIGHT_ICON, for example, leaves the icon exactly as it was. To work with icons, callers have to switch to the separate left- and right-specific methods, and there is no way to ask whether an element is currently shown. Please make the icon positions work through the same position-based calls as the text positions: showing or hiding an element, changing an icon image, and querying visibility. Text-only operations should keep ignoring icon positions as they do today.

All of the position-based update methods resolve a position code to a child view through the private getViewByPosIndex. That switch has cases only for LEFT_TEXT, RIGHT_TEXT and MIDDLE_TEXT, and everything else falls to default and returns null. The TitlePos annotation, however, lists all five codes, including LEFT_ICON and RIGHT_ICON, and the click callback reports those two codes for the icons. So a caller who receives RIGHT_ICON in onClickTitle and passes it back into updateElementVisible gets nothing. Lint is happy with the value, yet the call is a no-op.

The comment inside updateElementVisible admits this. It says icon positions return null and points callers to updateLeftIcon, updateRightIcon or hideLeftIcon. That workaround is uneven. There is a hideLeftIcon but no hideRightIcon. updateLeftIcon and updateRightIcon always require an image resource, even when the caller only wants to change visibility. They also hide with INVISIBLE rather than GONE. Code that already works in terms of position codes, like a click handler that compares against RIGHT_ICON and LEFT_ICON, has to branch into a different API just to touch an icon.

The root cause is only the missing cases in getViewByPosIndex, so that is where I want the fix. I add LEFT_ICON returning mIvLeft and RIGHT_ICON returning mIvRight. The method's return type is already View, so no signature changes, and I update its Chinese doc comment, which currently says it returns the corresponding TextView. After this, all five codes resolve to a child, and only codes outside the set, such as UNKNOWN, give null.

Next I check every existing caller of getViewByPosIndex, because widening what it returns could change their behaviour. updateTitleText, updateTitleColor and updateTitleSize all guard with an instanceof TextView check. getTitleText does the same before reading text. mIvLeft and mIvRight are ImageViews, not TextViews, so those four methods still do nothing for icon positions, and getTitleText still returns null for them. That matters because getTitleText is probably called with ids that come straight from the click callback. A caller that clicks the left icon and asks for its text must still get null, not an exception or some string. The only existing method whose behaviour changes is updateElementVisible, which checks only for non-null. That is exactly the method the task targets.

Take updateElementVisible(RIGHT_ICON, false) as an example. Today getViewByPosIndex(0x10000) returns null, the null check skips, and mIvRight keeps whatever visibility it had. With the new cases the same call gets mIvRight and sets it to GONE. Likewise, updateElementVisible(LEFT_ICON, false) becomes equivalent to hideLeftIcon(), since both use GONE. A text position such as updateElementVisible(MIDDLE_TEXT, true) resolves to mTvMiddle exactly as before. A second example: updateTitleText(LEFT_ICON, "x") returns null from the switch today. Afterwards it returns mIvLeft, which fails the instanceof TextView test, so the call is still a no-op.

I keep GONE for hiding through updateElementVisible rather than copying the INVISIBLE used by updateLeftIcon and updateRightIcon. The position-based method already uses GONE for the text views, and hideLeftIcon and the XML visibility attributes use GONE too. Switching to INVISIBLE for icons only would make one method behave differently depending on the code. updateLeftIcon and updateRightIcon keep their INVISIBLE behaviour unchanged. ApplyForPartnerFragment calls updateLeftIcon with false and probably relies on the icon keeping its space. The comment in updateElementVisible gets rewritten to state this split instead of sending callers elsewhere.

Changing an icon image by position is the other gap. updateLeftIcon and updateRightIcon each couple the image to a visibility flag. A caller that wants to swap the right icon's image while leaving it as it is has to know the current visibility and pass it back. I add a position-based updateIcon taking a position and a resource id. It resolves the view through getViewByPosIndex and, only if it is an ImageView, calls setImageResource. Visibility is untouched. For text positions the instanceof ImageView check fails and the call does nothing, which mirrors how the text methods ignore icon positions. It returns this, so it chains like the other fluent updaters.

For querying, I add isElementVisible taking a position. It returns true only when the resolved view is non-null and its visibility is VISIBLE. UNKNOWN or any stray code gives false rather than throwing. INVISIBLE counts as not visible, so an icon hidden through updateRightIcon(id, false) reads as false, the same as one hidden with GONE. This lets a screen like the cart page, which toggles its right text between states, check the current state without keeping its own flag.

I considered making the two icon fields accessible through a general getter, extending what getRightIcon does. That would hand out raw views and spread knowledge of the layout to callers, when the class's design is to keep children private behind position codes. getRightIcon stays as it is, since RefundActivity uses it, but I do not widen that pattern.

Several comments become false or misleading and need mending. The comment in updateTitleText says LEFT_ICON or RIGHT_ICON gives null. After the change they give an ImageView, and the call still does nothing because that view is not a TextView. The comment in getTitleText says the result stays null for icon positions and for codes outside the three text positions. It still stays null for icons, but the reason is now that they hold no text, and the fallthrough is for codes outside the five positions. The comment in updateElementVisible is rewritten as described. The IntDef and getPosIndex stay untouched, since the set of codes and the click mapping do not change.

Tests should pin down both sides of the change. updateElementVisible(LEFT_ICON, false) and updateElementVisible(RIGHT_ICON, false) should leave the respective ImageView GONE, and true should bring it back to VISIBLE. isElementVisible should agree with each state, and should return false for UNKNOWN. updateIcon(RIGHT_ICON, someRes) should change the drawable without altering visibility, while updateIcon(MIDDLE_TEXT, someRes) should leave the middle text untouched. The regression side matters as much. getTitleText(LEFT_ICON) must still return null, and updateTitleText, updateTitleColor and updateTitleSize with an icon position must leave both icons and all text views unchanged.

Nothing outside this class needs to change. The existing callers pass text positions to the text methods, icon-specific methods for icons, or compare click codes. All of those paths produce the same results as before.

@@ -177,8 +177,8 @@
      * 设置TitleBar不同位置对应的文本
      */
     public CommonTitleBar updateTitleText(@TitlePos int pos, CharSequence text) {
-        // Only the three text positions resolve to a view; LEFT_ICON or RIGHT_ICON gives null and
-        // the call does nothing.
+        // Only the three text positions resolve to a TextView; LEFT_ICON or RIGHT_ICON resolve to
+        // an ImageView, which has no text, so the call does nothing for them.
         View view = getViewByPosIndex(pos);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
@@ -190,8 +190,9 @@
      * 设置Title中元素的显示或消失
      */
     public CommonTitleBar updateElementVisible(@TitlePos int titlePos, boolean isVisible) {
-        // Icon positions return null here as well, so icons are shown or hidden through
-        // updateLeftIcon, updateRightIcon or hideLeftIcon.
+        // All five positions resolve to a view, so LEFT_ICON and RIGHT_ICON can be shown or hidden
+        // here too. Hidden elements become GONE, like hideLeftIcon; updateLeftIcon and
+        // updateRightIcon still hide with INVISIBLE.
         View view = getViewByPosIndex(titlePos);
         if (view != null) {
             view.setVisibility(isVisible ? VISIBLE : GONE);
@@ -199,10 +200,20 @@
         return this;
     }
 
+    /**
+     * 判断Title中元素是否显示; INVISIBLE and GONE both count as not shown, and a code outside
+     * the five positions gives false.
+     */
+    public boolean isElementVisible(@TitlePos int titlePos) {
+        View view = getViewByPosIndex(titlePos);
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
     // 获取Title中对应的文本
     public String getTitleText(@TitlePos int pos) {
         View view = getViewByPosIndex(pos);
-        // Stays null for icon positions and for any code outside the three text positions.
+        // Stays null for icon positions, which hold no text, and for any code outside the five
+        // positions.
         String titleText = null;
         if (view instanceof TextView) {
             titleText = ((TextView) view).getText().toString();
@@ -246,6 +257,18 @@
         return this;
     }
 
+    /**
+     * 根据位置设置图标; only LEFT_ICON and RIGHT_ICON take effect, text positions are ignored.
+     * Unlike updateLeftIcon and updateRightIcon, the icon's visibility is left as it is.
+     */
+    public CommonTitleBar updateIcon(@TitlePos int pos, int resId) {
+        View view = getViewByPosIndex(pos);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+        return this;
+    }
+
     public void hideLeftIcon() {
         mIvLeft.setVisibility(View.GONE);
     }
@@ -277,10 +300,15 @@
     }
 
     /**
-     * 根据TitleBar中对应位置获取相应的TextView
+     * 根据TitleBar中对应位置获取相应的View: a TextView for the text positions, an ImageView for
+     * the icon positions and null for any other code.
      */
     private View getViewByPosIndex(@TitlePos int titlePos) {
         switch (titlePos) {
+            case LEFT_ICON:
+                return mIvLeft;
+            case RIGHT_ICON:
+                return mIvRight;
             case LEFT_TEXT:
                 return mTvLeft;
             case RIGHT_TEXT:
